The A* resolver always multiplies the heuristic cost by a fixed factor of 3 when it orders the open list. Every caller gets the same strongly goal-greedy search. A caller that prefers routes closer to the cheapest one, or wants an even greedier search on a large lattice, has no way to ask for it. Callers should be able to choose how strongly the heuristic counts when they create a resolver. Existing callers must keep today's behaviour unchanged, and weights that make no sense should be refused as soon as the resolver is created.

Today the resolver ranks every open node by getF, which returns the node's accumulated g plus its cached heuristic cost times 3. The goal itself is special-cased to f 0. The factor 3 is written straight into the return statement, and the comment above it explains the choice: it favours nodes near the goal over nodes with a low accumulated cost. That is a reasonable default for a phone-side floor-plan router, where a fast answer matters more than the exact cheapest corridor. It is still a policy decision that lives in one literal, and nothing a caller passes can change it.

The class is built in two places. A floor way-finder helper builds one over a floor lattice for in-floor routing, and a multi-floor way-finder builds one over a floor linker for routing between warps on several floors. These graphs are quite different. A warp graph is probably small, and spending a few extra expansions there to get a cheaper chain of floors costs almost nothing. A dense floor lattice is where the greedy factor pays off. A single hard-coded factor forces both to the same trade-off, so the gap is real: the weight is the natural knob of a weighted A* search, and this class already has everything it needs to turn it.

The outcome I want is an optional weight supplied at construction time. The existing three-argument constructor stays and means exactly what it means today. A new four-argument constructor takes the weight explicitly. The old constructor delegates to the new one with a public default constant of 3, so both current call sites compile unchanged and get the same ordering, the same paths and the same null results as before. I make the default public so a caller who wants "the default, but explicit" can refer to it instead of copying the number.

I considered putting the weight in a setter instead. The resolver is a one-shot object, though. Its start and end OIDs are final and set in the constructor, and resolvePath rebuilds the maps on each call. A mutable weight would only add a way to change the search between two calls on the same object, and nobody needs that. A final field set by the constructor matches how provider, startNodeOID and endNodeOID are already handled.

There is an existing constant, EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION, with value 2f, right above the provider field. I leave it alone rather than reuse it. Its name describes a bound on how much longer a route may be than the optimal one, not an ordering factor, and its value differs from the factor the search uses today. Wiring it in as the weight would quietly change current routes from factor 3 to factor 2, which the task does not ask for.

The weight has to be applied in exactly one place, the return line of getF, which becomes g plus h times heuristicWeight. The hValues cache keeps storing the raw provider heuristic, not the weighted value. Caching stays correct whatever the weight is, and the provider is still asked at most once per node per search, as it is now.

The goal's special case in getF stays as it is. The goal still gets f 0 whatever the weight, so once it shows up as a neighbour it is still inserted ahead of every other node whose f is greater than 0 and still ends the search on the next pass. I state this in the getF documentation. It has a consequence I also write into the resolvePath documentation: even at weight 1 the result is not guaranteed to be the cheapest route. The search stops as soon as the goal is first reached from the best node expanded so far. Changing that early exit would be a separate and larger decision, and it would alter current results, so I keep it out of this change and only describe it honestly.

Validation matters because of what a bad weight does inside insertIntoSortedList. That method compares f values with a strict greater-than and walks until the first element whose f is not smaller. A NaN weight makes every comparison false, so nodes always go to the front and the list stops being sorted. An infinite weight gives infinity for any node with a positive h, and NaN for a node whose h is 0, because infinity times 0 is NaN. A negative weight makes nodes far from the goal look cheaper, so the search drifts away from the destination. None of these can produce a useful search, so the new constructor throws IllegalArgumentException for NaN, infinite or negative weights. The message includes the rejected value.

Weight 0 is allowed and is still meaningful. f then reduces to g, so the open list is ordered purely by accumulated cost, apart from the goal shortcut. Values between 0 and 1 are also allowed; they simply lean further toward accumulated cost. I do not set an upper bound other than finiteness. Very large weights just make the search more greedy, and the caller decides how greedy is acceptable.

A concrete example with the current factor: a node with g 10 and h 4 gets f 10 + 4·3 = 22, as the present comment says. With weight 1 the same node gets 14, and with weight 0 it gets 10. With the default weight the value is still 22, which is why existing callers see no difference.

Ordering shows the effect better. Take two open nodes, A with g 2 and h 5, and B with g 8 and h 2. Under the present code A has f 17 and B has f 14, so B sits ahead of A and is expanded first even though reaching it has cost four times as much. With weight 1, A has f 7 and B has f 10, so A comes first. A caller asking for weight 1 therefore gets a search that explores cheaper prefixes before goal-near ones. A caller keeping the default gets exactly today's order.

I also add a getter for the weight. A way-finder that builds resolvers from configuration can then report or log what it used without keeping its own copy. The three-argument constructor's documentation says that it uses the default weight, so the behaviour is spelled out for existing call sites. The class header comment and the comment above the return in getF both currently state the factor 3 as fixed. I reword both so they describe a configurable weight with 3 as the default, because leaving them would make them false.

Nothing else in computePath changes. The open, closed, parent and g bookkeeping does not depend on the weight. Only the position a node takes in the open list does, and that position is always computed through getF. resolvePath's walk back through parentMap is unaffected, and so is the early return of null for -1 or equal endpoints. The weight is validated even on those trivial paths, because validation happens in the constructor before any search.

A test should pin down several things. First, the three-argument constructor gives the same path as the four-argument constructor with the default weight on a small provider where the weight matters. Second, on a graph shaped like the A/B example, weight 1 and weight 3 expand in different orders and can return different routes, the cheaper one at weight 1 when the goal is reached through A's branch. Third, NaN, positive and negative infinity, and −1 each throw IllegalArgumentException, while 0 is accepted and still finds a route when one exists. Fourth, the getter returns the weight that was passed in, or 3 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds a path between two node OIDs of an AStarNodeProvider with an A* search weighted toward the
- * goal. resolvePath runs computePath, which fills the g, heuristic and parent maps while keeping
+ * goal. The weight applied to the heuristic can be chosen per resolver and defaults to 3.
+ * resolvePath runs computePath, which fills the g, heuristic and parent maps while keeping
  * an open list sorted by f. It then walks the parent map back from the end node to produce the
  * ordered node list.
  */
@@ -14,8 +15,17 @@
 
 public class AStarResolver {
 
+    /**
+     * Factor applied to the heuristic cost when ordering the open list, used by resolvers that do
+     * not ask for another one.
+     */
+    public static final float DEFAULT_HEURISTIC_WEIGHT = 3f;
+
     private static final float EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION = 2f;
     private final AStarNodeProvider provider;
+
+    // Multiplies the cached heuristic cost in getF; 0 orders by accumulated cost only.
+    private final float heuristicWeight;
 
     private Map<Short, Short> parentMap;
     private Map<Short, Float> gValues;
@@ -24,16 +34,46 @@
     private final short startNodeOID;
     private final short endNodeOID;
 
+    /**
+     * Creates a resolver that weights the heuristic by DEFAULT_HEURISTIC_WEIGHT.
+     */
     public AStarResolver(final AStarNodeProvider provider, final short startNodeOID, final short endNodeOID) {
+        this(provider, startNodeOID, endNodeOID, DEFAULT_HEURISTIC_WEIGHT);
+    }
+
+    /**
+     * Creates a resolver whose open list is ordered by g + h * heuristicWeight. A weight of 1 gives
+     * the classic A* ordering, larger weights favour nodes close to the goal, smaller ones favour
+     * nodes with a low accumulated cost and 0 orders by accumulated cost only.
+     *
+     * @throws IllegalArgumentException if heuristicWeight is NaN, infinite or negative
+     */
+    public AStarResolver(final AStarNodeProvider provider, final short startNodeOID, final short endNodeOID,
+                         final float heuristicWeight) {
+        // NaN or infinite f values would break the comparisons in insertIntoSortedList, and a
+        // negative weight would push the search away from the goal.
+        if (Float.isNaN(heuristicWeight) || Float.isInfinite(heuristicWeight) || heuristicWeight < 0f) {
+            throw new IllegalArgumentException("heuristicWeight must be a finite value >= 0, got " + heuristicWeight);
+        }
         this.provider = provider;
         this.startNodeOID = startNodeOID;
         this.endNodeOID = endNodeOID;
+        this.heuristicWeight = heuristicWeight;
+    }
+
+    /**
+     * Returns the factor this resolver applies to the heuristic cost.
+     */
+    public float getHeuristicWeight() {
+        return heuristicWeight;
     }
 
     /**
      * Returns null when no route exists or the endpoints are -1 or equal; otherwise it returns the
      * path from start to end inclusive. E.g. with parents 4→3 and 3→1 for start 1 and end 4, it
-     * collects [4, 3], then adds 1 and reverses to [1, 3, 4].
+     * collects [4, 3], then adds 1 and reverses to [1, 3, 4]. Because the search stops as soon as
+     * the goal is first reached, the route is not guaranteed to be the cheapest one, even with a
+     * heuristic weight of 1.
      */
     public List<Short> resolvePath() {
         final boolean success = computePath();
@@ -186,8 +226,8 @@
     }
 
     /**
-     * The goal gets f 0, so once it is reached as a neighbour it is inserted ahead of every node
-     * with a positive f and ends the search on the next iteration.
+     * The goal gets f 0 whatever the heuristic weight, so once it is reached as a neighbour it is
+     * inserted ahead of every node with a positive f and ends the search on the next iteration.
      */
     private float getF(final Short node) {
         if (node.equals(endNodeOID)) {
@@ -202,8 +242,9 @@
             hValues.put(node, h);
         }
 
-        // Heuristic costs are cached per node and weighted by 3, e.g. g 10 and h 4 give f 22. This
-        // favours nodes close to the goal over the lowest accumulated cost.
-        return getGValue(node) + h * 3;
+        // Heuristic costs are cached per node unweighted and multiplied by heuristicWeight here,
+        // e.g. g 10 and h 4 give f 22 with the default weight 3, 14 with weight 1 and 10 with
+        // weight 0. Weights above 1 favour nodes close to the goal over the lowest accumulated cost.
+        return getGValue(node) + h * heuristicWeight;
     }
 }
